In MustEvent, setTypeAndIndex picks drawables with a four-case switch where every case repeats the same two assignments and differs only in which icon table and which label it names. The label ids sit in the switch rather than beside the icon tables they belong with. Adding a type means copying another case, and nothing ties its labels and icons together. The wanted outcome is a plain lookup by type for both ids, with identical results. That covers every valid type and index, the exception for a bad index, and keeping the previous ids for an unknown type.

setTypeAndIndex switches on the type. Cases 0 to 3 each do the same thing: they read the icon from the matching IconTable array at the given index, then assign a fixed label drawable and break. After the switch it stores type and index. The four cases differ only in data, which array and which label constant. Everything else in each case is a copy. The label ids are also the one piece of per-type data that lives outside the tables. They are written into the control flow instead of kept next to the icons.

The clearer form is a lookup. I want one array of label ids in type order, and one array of the four icon tables in the same order. With those, the method reads the icon from the row for the type at the given index, then reads the label for the type. Types and their drawables then sit in one place each, and the method body states the rule instead of listing its instances. Adding a fifth type becomes a matter of data, not a new case.

I considered folding every icon id into a single two-dimensional literal and dropping the four named arrays. That would rewrite the whole table for no gain, and the named arrays are easier to read and review. So I keep typeZeroIcons through typeThreeIcons as they are and add a byType array in IconTable that lists them in type order. Interface fields initialise in textual order, so byType has to be declared after the four arrays it refers to. I also thought about moving the labels into IconTable, but that interface is about icons. A private static LABELS_BY_TYPE on the class itself reads better. I leave it without @DrawableRes, because that annotation describes a single int id, not an array.

The hard part is keeping the behaviour for edge cases exactly. The method's own comment promises that a type outside 0 to 3 keeps the previous drawable ids but still records the type. A bare array lookup would break that, since type 7 or type -1 would now throw. So the lookup runs only when type >= 0 && type < IconTable.byType.length. Otherwise nothing is assigned and execution falls through to storing type and index, just as the switch falls through when no case matches.

The bad-index case needs care as well. Today, type 0 with index 7 throws ArrayIndexOutOfBoundsException from typeZeroIcons[7] on the first assignment of the case. Neither labelResId, type nor index changes. In the new form the icon read still comes first and throws from the same row, so the label read and the two stores never run. Negative indexes behave the same way. The existing comment stays true as written, so I leave it alone.

Two examples. For type 1 and index 2, the switch assigns typeOneIcons[2], which is R.drawable.meal, and R.drawable.type_one_label. The lookup reads byType[1][2], the same meal drawable, and LABELS_BY_TYPE[1], the same type_one_label. For type 5 and index 0, the switch matches nothing, so iconResId and labelResId keep their old values (0 on a new object) and type becomes 5. In the lookup, 5 < 4 is false, so the same happens.

The two arrays now depend on each other: a label row must exist for every icon row. I note this in the comment on LABELS_BY_TYPE. The IconTable comment also needs to mention that a table's position in byType decides its type, the same way an entry's position decides its index. Callers such as the grid adapter build events with a type and an index in 0 to 6. Others read getIconResId and getLabelResId, and BundleFactory saves getType and getIndex. None of that changes, because the stored fields and the ids they get are the same.

A test should check every type from 0 to 3 with every valid index, and expect the same icon and label that the switch gives. It should also cover a too-large and a negative index for each type. Those must throw, and type, index and both ids must stay unchanged. Finally, it should check types -1 and 4 on an object that already holds ids, and confirm that the ids stay while the type is recorded.

@@ -17,6 +17,17 @@
     @DrawableRes
     private int labelResId,iconResId;
     private final int id;
+
+    /**
+     * Label drawable of each type, indexed by type. It must hold one entry for every table in
+     * IconTable.byType, in the same order.
+     */
+    private static final int[] LABELS_BY_TYPE = {
+            R.drawable.type_zero_label,
+            R.drawable.type_one_label,
+            R.drawable.type_two_label,
+            R.drawable.type_three_label
+    };
 
     public int getIconResId() {
         return iconResId;
@@ -62,23 +73,9 @@
      * the previous drawable ids (0 for a new object) but still records the type.
      */
     public void setTypeAndIndex(int type,int index){
-        switch (type){
-            case 0:
-                iconResId = IconTable.typeZeroIcons[index];
-                labelResId = R.drawable.type_zero_label;
-                break;
-            case 1:
-                iconResId = IconTable.typeOneIcons[index];
-                labelResId = R.drawable.type_one_label;
-                break;
-            case 2:
-                iconResId = IconTable.typeTwoIcons[index];
-                labelResId = R.drawable.type_two_label;
-                break;
-            case 3:
-                iconResId = IconTable.typeThreeIcons[index];
-                labelResId = R.drawable.type_three_label;
-                break;
+        if (type >= 0 && type < IconTable.byType.length){
+            iconResId = IconTable.byType[type][index];
+            labelResId = LABELS_BY_TYPE[type];
         }
         this.type = type;
         this.index = index;
@@ -98,7 +95,8 @@
 
     /**
      * Tables are indexed by the event's index, so moving an entry changes which icon each index
-     * value yields.
+     * value yields. byType lists the tables in type order, so a table's position there decides
+     * which type it belongs to.
      */
     private interface IconTable{
         int[] typeZeroIcons = {
@@ -139,5 +137,11 @@
                 R.drawable.car,
                 R.drawable.with_grandpa,
         };
+        int[][] byType = {
+                typeZeroIcons,
+                typeOneIcons,
+                typeTwoIcons,
+                typeThreeIcons
+        };
     }
 }
